The recordings list stops at the newest hundred files and warns when more exist, but that cap is only tested with 101 files. Nothing checks that exactly 100 files are all listed with no warning, which is where an off-by-one would hide. Nothing checks that the file left out is the oldest one rather than some other file. Nothing checks that the "more files" state clears when the list is reopened after the folder has shrunk back to a hundred. These boundary cases should be covered so that a change to the cap cannot quietly break them.

The over-a-hundred test writes 101 files named R0 to R100, one second apart, so R100 is the newest. It opens the list through the drawer. It then asserts four things: the list holds 100 entries, entry 0 is R100.mp3, `main.hasMoreFiles` is true, and the latest dialog's message equals `popmsg1`. That is the only place the hundred-file cap is exercised, and it checks the cap from one side only.

Those assertions leave a lot open. Suppose the activity dropped R50 instead of R0. The list would still hold 100 entries, R100 would still come first, and the flag and message would still be set, so the test would pass. The comment above the assertions says "R0 is left out", but nothing checks that. I want the test to state which file falls off: the entry at position 99 should be R1.mp3, and no entry should be titled R0.mp3. Walking `MainActivity.recordings` and reading each `title` is enough, because the file already reads `title` from those entries and already imports `MenuEntry`.

The more likely regression sits at the boundary itself. A cap written as "more than 100" and one written as "100 or more" behave the same for 101 files and differently for exactly 100. With 100 files, R0 to R99, the expected result is 100 entries, R99.mp3 first, R0.mp3 at position 99, `hasMoreFiles` false, and no `popmsg1` message. Under the present tests, a cap that wrongly counts 100 as overflowing would pass unnoticed. The new case pins it.

For the missing message I have to be careful. `Host.start` may itself show a dialog, so asserting that no dialog exists would rest on startup behaviour I have not checked. The safer check is that the latest dialog's message is not `popmsg1`. If no dialog has been shown, or the latest one has no message view, that counts as "not popmsg1" too. To read a dialog's message without repeating the long cast chain, I will write a small `latestMessage()` helper. It takes `ShadowDialog.getLatestDialog()`, returns null when there is none, otherwise looks up `android.R.id.message`, and returns its text or null. The helper needs `android.app.Dialog` imported.

With that helper in place, two existing lines that do the same cast and lookup can use it. The "No File Selected" check in the play, share and delete test becomes `assertEquals("No File Selected", latestMessage())`. The `popmsg1` check in the over-a-hundred test becomes the same form. Both compare the same string as before, so neither check gets weaker. A missing dialog or message view now fails as an assertion instead of a NullPointerException, which is still a failure.

The third gap is state carried over between openings. `hasMoreFiles` is a field on the activity instance and `recordings` is static. If reopening the list only ever sets the flag to true, or appends to the old list without clearing it, a user who deletes old files would keep seeing stale state. The case I want: write 101 files, open the list, and confirm the flag is true. Then delete R0.mp3 from disk, which is the one file that was left out, and open the list again through the same drawer item. The folder then holds exactly the hundred files that were listed, so the expected result is 100 entries, R1.mp3 at position 99, and `hasMoreFiles` false. If the list were appended rather than rebuilt, the size check would catch it, because the size would be 200.

In that reopen case I deliberately do not assert anything about the dialog. The `popmsg1` dialog from the first opening is still the latest one ShadowDialog knows of, so a message check after the second opening would tell me nothing about that opening. The flag and the list contents are what reflect the current folder.

All three cases need the same setup, a run of files named R0 upward one second apart. Today that is a one-line loop inside the over-a-hundred test. I will move it into a helper, `recordingsOneSecondApart(int count)`, next to `recording` and `openRecordings`. It calls `recording("R" + i + ".mp3", 2, 1_600_000_000_000L + i * 1000L)` for i from 0 to count minus 1. The names, sizes and times stay exactly what the existing test used, so its behaviour does not change. The 2 KB size keeps every file non-empty. The play, share and delete test shows that opening the list deletes an empty file, and empty files here would shrink the count and confuse the boundary.

I considered making this one parameterised test over 99, 100 and 101 files. The file's style is one named method per behaviour, using plain JUnit asserts with the Robolectric runner. Separate methods also read better when one fails, because the method name says which side of the boundary broke. An empty-folder case also came to mind. Whether the activity copes with a folder holding no mp3 at all is a different question from the cap, so I leave it out.

The class comment at the top describes what the list tests do. It should now also say that the hundred-file cap is checked on both sides of its boundary and after the folder shrinks, so a reader knows these cases exist without scanning every method.

For a concrete comparison, take 100 files. Today no test runs this input at all. With the new case, a correct activity yields `recordings.size()` 100, `get(0).title` "R99.mp3", `get(99).title` "R0.mp3" and `hasMoreFiles` false. An activity that treats 100 as overflowing would set `hasMoreFiles` true, and likely show `popmsg1` or drop R0, and the test fails. For 101 files, today an activity dropping R50 passes. With the sharper checks, `get(99).title` would be "R1.mp3" only if R0 was the one left out; dropping R50 leaves "R0.mp3" there and also leaves an R0 entry in the list, so both new checks fail.

@@ -4,7 +4,8 @@
  * button or from MainActivity.toggleRecording, and it needs both the storage permission and a
  * playing station. The list tests write files of chosen size and modification time and open the
  * list from the navigation drawer. They then play, share and delete through the list and the
- * options menu, checking MainActivity's static fields.
+ * options menu, checking MainActivity's static fields. The cap of a hundred listed files is
+ * checked on both sides of its boundary and again after the folder shrinks.
  */
 package in.solravel.allgurbaniradio;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,6 +153,20 @@
         Host.settle();
     }
 
+    void recordingsOneSecondApart(int count) throws Exception {
+        // Files R0 to R(count - 1), each 2 KB and one second newer than the one before, so the
+        // highest number is the newest.
+        for (int i = 0; i < count; i++) recording("R" + i + ".mp3", 2, 1_600_000_000_000L + i * 1000L);
+    }
+
+    String latestMessage() {
+        // The message text of the newest dialog, or null when no dialog or no message is shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        android.widget.TextView message = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void recordingsListPlaysSharesAndDeletes() throws Exception {
         start(true);
@@ -178,7 +194,7 @@
 
         main.onOptionsItemSelected(MainActivity.optionsMenu.findItem(R.id.action_del));
         // Delete with nothing selected shows a message instead of a confirmation.
-        assertEquals("No File Selected", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("No File Selected", latestMessage());
         // A long press on position 0 selects Newer.mp3 and turns on selection mode.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertTrue(MainActivity.selectionMode);
@@ -205,14 +221,49 @@
     public void overAHundredFilesListsTheNewestHundredAndSaysSo() throws Exception {
         start(true);
         // 101 files one second apart: R100 is the newest and R0 the oldest.
-        for (int i = 0; i < 101; i++) recording("R" + i + ".mp3", 2, 1_600_000_000_000L + i * 1000L);
+        recordingsOneSecondApart(101);
         openRecordings();
         // Only the newest 100 are listed and R0 is left out. hasMoreFiles and the popmsg1 message
         // report that more exist.
         assertEquals(100, MainActivity.recordings.size());
         assertEquals("R100.mp3", MainActivity.recordings.get(0).title);
+        // The one left out is the oldest: R1 closes the list and R0 appears nowhere in it.
+        assertEquals("R1.mp3", MainActivity.recordings.get(99).title);
+        for (MenuEntry entry : MainActivity.recordings) assertFalse(entry.title.equals("R0.mp3"));
         assertTrue(main.hasMoreFiles);
-        assertEquals(main.getString(R.string.popmsg1), ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.popmsg1), latestMessage());
+    }
+
+    @Test
+    public void exactlyAHundredFilesAreAllListedWithoutSayingMore() throws Exception {
+        start(true);
+        // 100 files one second apart: R99 is the newest and R0 the oldest.
+        recordingsOneSecondApart(100);
+        openRecordings();
+        // At the cap itself nothing is left out, so R0 closes the list and no more files are
+        // reported.
+        assertEquals(100, MainActivity.recordings.size());
+        assertEquals("R99.mp3", MainActivity.recordings.get(0).title);
+        assertEquals("R0.mp3", MainActivity.recordings.get(99).title);
+        assertFalse(main.hasMoreFiles);
+        // A dialog may exist from startup, so only its message is checked.
+        assertFalse(main.getString(R.string.popmsg1).equals(latestMessage()));
+    }
+
+    @Test
+    public void reopeningAfterTheFolderShrinksToAHundredClearsHasMoreFiles() throws Exception {
+        start(true);
+        recordingsOneSecondApart(101);
+        openRecordings();
+        assertTrue(main.hasMoreFiles);
+        // R0 was the only file left out; with it gone the folder holds exactly the hundred listed.
+        assertTrue(new File(MainActivity.appDir, "R0.mp3").delete());
+        openRecordings();
+        // The list is rebuilt rather than appended to, and the flag follows the folder.
+        assertEquals(100, MainActivity.recordings.size());
+        assertEquals("R100.mp3", MainActivity.recordings.get(0).title);
+        assertEquals("R1.mp3", MainActivity.recordings.get(99).title);
+        assertFalse(main.hasMoreFiles);
     }
 
     @Test
